An Aussie rules match status only answers yes-or-no questions about the phase. A caller that wants the number of the quarter being played, or how many quarters are already over, has to test each quarter and break flag and know that half-time comes after the second quarter. Let the status give both numbers directly. During a quarter, the earlier quarters count as completed. In a break, including half-time, no quarter is in play. For any other status, both answers should be clearly unknown rather than zero. All existing flags must keep their results.

The class turns a `MatchStatusType` into a set of booleans at construction, such as `halftime`, `firstBreak` and `fourthBreak`, and exposes them through getters. Each of these answers one narrow question. None of them says where in the match we are as a number, although the type passed to the constructor already determines that for every quarter and every break.

A caller who wants to show "Q3", or to decide which quarter scores are final, therefore has to write a chain over the flags. The part that is easy to get wrong is the breaks. `halftime` and `secondBreak` are separate flags, set by `HALFTIME` and `SECOND_BREAK`, yet in a four-quarter match both mean that two quarters are over. `ScoreParser` builds one status per quarter, from `FIRST_PERIOD` to `FOURTH_PERIOD`, so the idea of numbered quarters already exists in the program. It is only missing from the status itself.

I want two nullable numbers: `currentQuarter`, from 1 to 4 while a quarter is in play, and `completedQuarters`, from 0 to 4 during a quarter or a break. I prefer two properties to one because a single number is ambiguous: a 2 could mean the second quarter or the break after it. Null is the right answer when the flags tell nothing, because 0 completed quarters is a real value that belongs to the first quarter. A default of 0 would make an unrelated status look like a match that has just started.

The numbers should come from the flags rather than from a second `when` over the type. The comment beside the quarter flags already records that the generic period types are read as quarters, and I do not want that reading repeated in another table that could drift away from it. The price is an ordering constraint: Kotlin initialises properties in declaration order, so the new values must be declared after every flag they read. If they stood higher up, they would read flags that are not yet initialised, and the compiler would reject that. I will put that in a comment, since somebody tidying the declarations could break the build by moving them.

For the completed count I can reuse the quarter in play: during quarter n, n minus 1 quarters are over. Only when no quarter is in play does the count need the break flags, where a numbered break follows the quarter with the same number and half-time shares the value of the second break. I deliberately leave the general break flag out of this. According to the header comment, it comes from a lookup in `StatusGroupings.breakStatuses`, and a plain yes or no could not tell which break it is anyway.

Take `SECOND_PERIOD`, which `ScoreParser` passes with the value -1 and the name "Second quarter". Today the caller gets a true second-quarter flag and has to translate it. With the new properties, `currentQuarter` is 2 and `completedQuarters` is 1. For `HALFTIME`, today's caller sees `isHalftime` as true and must know what that implies. Afterwards `currentQuarter` is null and `completedQuarters` is 2, the same pair that `SECOND_BREAK` gives.

The edges need care. `FIRST_PERIOD` must give 0 completed quarters, and the elvis operator is safe there because it reacts only to null, not to zero. `FOURTH_BREAK` gives 4, since the fourth quarter is over by then. A type that matches none of the quarter or break flags gives null for both numbers. That probably includes a finished match, so a caller must not read null as "nothing played yet", and the documentation on the property should say so.

I keep the properties on this class instead of declaring them in `AussieRulesMatchStatus`, because a new abstract member there would oblige every other implementer to supply it. The consequence is that code holding only the interface type, like the quarter values in `ScoreParser`, does not gain them without a cast. The constructor and the existing getters are untouched, so current callers compile and get the same flags. The shared comment on the getters speaks of a precomputed flag, which becomes too narrow once two of them return numbers, so its wording has to change as well.

A test should pin down both numbers for all nine quarter and break types. The cases that matter most are 0 for `FIRST_PERIOD`, equal results for `HALFTIME` and `SECOND_BREAK`, and 4 for `FOURTH_BREAK`. One further case should take a type outside those nine and expect null twice, which guards against a later default of zero.

@@ -2,7 +2,8 @@
  * Wraps a match status and derives Aussie rules phase flags from its MatchStatusType once, at
  * construction. Most flags are single equality checks, so each is true only for its own type. The
  * break flag instead comes from a lookup in StatusGroupings.breakStatuses and falls back to false
- * when the type has no entry.
+ * when the type has no entry. The quarter in play and the number of completed quarters are derived
+ * from the quarter, half-time and numbered break flags, and are null when those do not tell them.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -12,6 +13,9 @@
 
 /**
  * Fishnet-backed implementation of [AussieRulesMatchStatus].
+ *
+ * Besides the phase flags, it tells the position in the match as numbers: [currentQuarter] is the
+ * quarter in play and [completedQuarters] is how many quarters are over.
  *
  * @property type Wrapped [MatchStatusType] of this [MatchStatus].
  * @property value Unique identifier of this [AussieRulesMatchStatus] value as [Long].
@@ -23,6 +27,10 @@
     name: String,
 ) : FishnetMatchStatus(type, value, name), AussieRulesMatchStatus {
 
+    /**
+     * Half-time is the break after the second quarter, so it stands for the same point in the match
+     * as SECOND_BREAK, although the two types set different flags.
+     */
     private val halftime: Boolean = type == MatchStatusType.HALFTIME
     /**
      * The quarter flags map onto the generic period types, so FIRST_PERIOD through FOURTH_PERIOD
@@ -41,9 +49,31 @@
     private val secondBreak: Boolean = type == MatchStatusType.SECOND_BREAK
     private val thirdBreak: Boolean = type == MatchStatusType.THIRD_BREAK
     private val fourthBreak: Boolean = type == MatchStatusType.FOURTH_BREAK
+    /**
+     * Built from the flags above, so that the period types are read as quarters in one place only.
+     * This value and the next must stay below the flags, as properties initialise in order.
+     */
+    private val quarterInPlay: Int? = when {
+        firstQuarter -> 1
+        secondQuarter -> 2
+        thirdQuarter -> 3
+        fourthQuarter -> 4
+        else -> null
+    }
+    /**
+     * During a quarter, all quarters before it are over. Otherwise the break decides: a numbered
+     * break follows the quarter with the same number.
+     */
+    private val finishedQuarters: Int? = quarterInPlay?.minus(1) ?: when {
+        firstBreak -> 1
+        halftime || secondBreak -> 2
+        thirdBreak -> 3
+        fourthBreak -> 4
+        else -> null
+    }
 
     /**
-     * Each getter returns its precomputed flag, so its result follows only from the type passed to
+     * Each getter returns its precomputed value, so its result follows only from the type passed to
      * the constructor.
      */
     override val isBreak: Boolean
@@ -75,4 +105,17 @@
 
     override val isThirdQuarter: Boolean
         get() = thirdQuarter
+
+    /**
+     * Number of the quarter in play, from 1 to 4, or null when no quarter is in play.
+     */
+    val currentQuarter: Int?
+        get() = quarterInPlay
+
+    /**
+     * Number of quarters that are over, from 0 to 4, during a quarter or a break. It is null for
+     * every other status, so null does not mean that no quarter has been played.
+     */
+    val completedQuarters: Int?
+        get() = finishedQuarters
 }
